The sale statistics tests repeat the same plumbing in every case. Starting a screen is spelled out in full each time, two tests separately size the row list and cast its first holder, and the expected date for today is formatted by hand twice. This buries what each test checks, and a change to the list size or date form has to be made in several places. Please have each of these steps stated only once in this class. Every existing check, waiting condition and expected value must stay exactly as it is.

The tests in this class do three mechanical things over and over. They start an activity with the chain of buildActivity, setup and get; they measure and lay out rv before asking it for the holder at position 0; and they format the current time as yyyy-MM-dd to get an expected date. None of that is what a test is about, yet it takes up a good share of the lines, and the checks have to be picked out from between it.

The list step is the one most worth fixing. Both the payment-way test and the cashier test call rv.measure(0, 0), then rv.layout(0, 0, 480, 1600), then findViewHolderForAdapterPosition(0) with a cast to their own holder type. Only the first explains why the layout is needed. Someone reading the cashier test sees two unexplained calls with unexplained numbers, and someone who changes the size in one test can easily miss the other.

I want one helper that lays out rv and returns its first row, taking the activity and the expected holder class. Passing the class lets the helper use Class.cast, so the caller gets back its own type without an unchecked cast or a warning to suppress. A wrong holder type still fails with a ClassCastException, just as the written cast does. A missing holder still comes back as null, because Class.cast lets null through, so the test still fails on its first use of the row.

I considered a more general helper that takes the list, the position and the size. The day series test lays out tabs instead of rv, so it would be a candidate. But the two rv uses share every number, while tabs is a different list with a layout need of its own. A helper with four or five arguments would hand the numbers back to the callers, which is what I want to avoid. Handing over the activity also keeps the list's own type out of this file's signatures. So the helper covers the first row of rv and nothing else.

For starting screens I want two overloads of one short name: one takes only the activity class, the other also takes the intent that another screen started. The second matters to the meaning of the tests, because the order screen and the statistics screen reached from the cashier must receive the extras that the click set. I could fold both into one method and pass null when there is no intent, but then the plain starts would carry a null argument that says nothing, and I would be relying on how Robolectric treats it. Each overload calls the same buildActivity form that the tests call now.

The type parameter on those overloads is bounded by Activity, since buildActivity needs that. It means importing android.app.Activity, which goes just before the Intent import. With the bound in place, each caller still gets the concrete activity type, so fields such as orderAdapter and orders.adapter stay reachable without a cast.

The date is the smallest of the three, but both uses must agree on the pattern. Take a run on 7 May 2024. Today the payment-way test expects startDate to be 2024-05-07, and the cashier test expects the newest order to show 2024-05-07 10:03:00, each from its own formatDate call. With a single helper for today's date, the first expectation is still 2024-05-07, and the second is still that string followed by a space and 10:03:00. The clock is read at the same point in each test as now, so a run that crosses midnight is no more and no less exposed than before.

Order matters around the layout. In the payment-way test the row is fetched after payWayAdapter has been confirmed as the shown adapter with two items; in the cashier test, after the wait for three orders. The helper is called at exactly those points, so the holder is bound from the same data. With two payment ways, position 0 is still the row whose name is checked against 微信, and the later click still goes to that same holder.

The comments need care too. The explanation of why rv is laid out moves to the helper, where it serves both tests. The remark that the order screen receives the extras of the row click stays at its place in the test, because it explains that step and remains true, and so does the one about the form of startDate.

As this is test code, no further test is called for. The existing assertions are what pins the behaviour down, and all of them stay, including the count of two orders that repeats the wait just before it. What I would check is that the class compiles and its three tests still pass, and that breaking an expected value, such as the 10:03:00 sale time, still makes the matching test fail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -51,9 +52,34 @@
         PrefsManager.getInstance().putInt2("seller_id", 1001);
     }
 
+    /** Opens a screen that no other screen has started. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens a screen from the intent another screen started, with the extras set there. */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Lays out rv, so that findViewHolderForAdapterPosition has a holder to return, and gives the
+     * holder of its first row.
+     */
+    private static <H> H firstRow(SaleStasticActivity activity, Class<H> holder) {
+        activity.rv.measure(0, 0);
+        activity.rv.layout(0, 0, 480, 1600);
+        return holder.cast(activity.rv.findViewHolderForAdapterPosition(0));
+    }
+
+    /** Today's date as yyyy-MM-dd, from the clock. */
+    private static String today() {
+        return DateUtils.formatDate("yyyy-MM-dd", System.currentTimeMillis());
+    }
+
     @Test
     public void todaysSalesWithTheirPaymentWaysAndSalesmen() throws Exception {
-        final SaleStasticActivity activity = Robolectric.buildActivity(SaleStasticActivity.class).setup().get();
+        final SaleStasticActivity activity = open(SaleStasticActivity.class);
         // The screen fills from several responses; the wait covers the salesman and payment-way
         // sums, the three order rows and the formatted amount, so the later asserts see complete
         // data.
@@ -71,12 +97,8 @@
         activity.tab_pay_way.performClick();
         assertSame(activity.payWayAdapter, activity.rv.getAdapter());
         assertEquals(2, activity.payWayAdapter.getItemCount());
-        // Lays out rv so that findViewHolderForAdapterPosition has a holder to return for position
-        // 0.
-        activity.rv.measure(0, 0);
-        activity.rv.layout(0, 0, 480, 1600);
         PayWayStasticsAdapter.PayWayStasticViewHolder wechat =
-                (PayWayStasticsAdapter.PayWayStasticViewHolder) activity.rv.findViewHolderForAdapterPosition(0);
+                firstRow(activity, PayWayStasticsAdapter.PayWayStasticViewHolder.class);
         assertEquals("微信", wechat.name.getText().toString());
         assertEquals("1笔", wechat.return_num.getText().toString());
         // Idles the main looper so the click handling is ready for the next tab click.
@@ -92,16 +114,16 @@
         assertEquals(SaleStasticOrderActivity.class.getName(), next.getComponent().getClassName());
         // The order screen is built from the started intent, so it receives the same extras the
         // row click set.
-        final SaleStasticOrderActivity orders = Robolectric.buildActivity(SaleStasticOrderActivity.class, next).setup().get();
+        final SaleStasticOrderActivity orders = open(SaleStasticOrderActivity.class, next);
         await(() -> orders.adapter.getItemCount() == 2);
         assertEquals(2, orders.adapter.getItemCount());
         // startDate is today's date as yyyy-MM-dd, matching the screen's day.
-        assertEquals(DateUtils.formatDate("yyyy-MM-dd", System.currentTimeMillis()), next.getStringExtra("startDate"));
+        assertEquals(today(), next.getStringExtra("startDate"));
     }
 
     @Test
     public void theDaySeriesOfAnotherSaleType() throws Exception {
-        final SaleStasticActivity activity = Robolectric.buildActivity(SaleStasticActivity.class).setup().get();
+        final SaleStasticActivity activity = open(SaleStasticActivity.class);
         await(() -> activity.data.dayAmounts != null);
         // The 1600px width lets the tab at position 2 be laid out, so its holder exists.
         activity.tabs.measure(0, 0);
@@ -122,20 +144,18 @@
         // so TabActivity can show CashierFragment2.
         SignedIn.as(1001, "13800000001", "1");
         SignedIn.withRole(1001, SignedIn.menu("收银台", "收银", "销售统计"));
-        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        TabActivity tabs = open(TabActivity.class);
         final CashierFragment2 cashier = SignedIn.tab(tabs, CashierFragment2.class);
         // The shop name appears once the cashier has loaded the signed-in shop.
         await(() -> "一号门店".equals(cashier.shopName.getText().toString()));
         // Item 0 of the store list starts the statistics screen; building from that started intent
         // shows what the cashier passes.
         cashier.store.performItemClick(null, 0, 0);
-        final SaleStasticActivity activity = Robolectric.buildActivity(SaleStasticActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        final SaleStasticActivity activity = open(SaleStasticActivity.class, shadowOf(tabs).getNextStartedActivity());
         await(() -> activity.orderAdapter.getItemCount() == 3);
-        activity.rv.measure(0, 0);
-        activity.rv.layout(0, 0, 480, 1600);
         CustomerOrderAdapter.CustomerOrderViewHolder newest =
-                (CustomerOrderAdapter.CustomerOrderViewHolder) activity.rv.findViewHolderForAdapterPosition(0);
+                firstRow(activity, CustomerOrderAdapter.CustomerOrderViewHolder.class);
         // The newest order comes first and shows today's date with its sale time.
-        assertEquals(DateUtils.formatDate("yyyy-MM-dd", System.currentTimeMillis()) + " 10:03:00", newest.date.getText().toString());
+        assertEquals(today() + " 10:03:00", newest.date.getText().toString());
     }
 }
